The bank movement search only narrows by direction and by a date window. When a month holds many movements, the user has to scroll through all of them to find one payment or deposit. Users should be able to type a piece of text and see only the movements whose description contains it, ignoring case. The text should stay in effect when the model reloads its window. A `%` or `_` typed by the user must be matched as itself, not as a wildcard. With no text set, the list must stay exactly as it is today.

Today the model lists movements with key order 0 whose operation is in the OPERADO state and whose date falls between two inclusive bounds. The only choice beyond that is the direction fixed by `tipo`. EGRESO keeps rows where egreso exceeds ingreso, and anything else keeps rows where ingreso exceeds egreso. The no-argument `cargarDatos` fills a missing `date` from Sistema and asks for one calendar month from it. The two-date overload runs the query and replaces `dataList`. There is nothing that narrows the rows by what they say. For a search model whose fourth column is the description, that is the obvious gap: a busy month can only be scanned by eye.

The query construction is also awkward for adding anything. The same JPQL is written out twice, and the two copies differ only in the amount comparison. Adding a filter condition to both copies would double the duplication. Every later change would then have to be made in two places that can drift apart. So I want to build the statement once. The direction contributes its single comparison, and the filter contributes its clause only when there is text to match. The existing comment about the two queries differing only in the larger amount becomes a comment about the direction changing only that comparison. It still warns that equal amounts appear in neither direction.

The filter has to live on the model, not be passed into each load. The form only calls `new SearchMovBancoTableModel(tipo)` and `modelo.cargarDatos()`. Any reload through the no-argument method should keep what the user typed. So I keep a `filtro` field beside `tipo`, with a getter and a setter. The setter trims the text and turns null or blank into null, so there is one representation of "no filter". I also add a `buscar` method that stores the text and reloads through the no-argument `cargarDatos`. This gives a search box a single call that behaves like the existing reload, including the default date. The setter deliberately does not reload. A caller can then set the text and also change the date, or call the two-date overload, without a wasted query.

The match is on the description only. The document column shows `movbanco.toString()`, which is Java-side text. JPQL cannot query it, and matching it would mean loading every row of the window and filtering in memory. That would defeat the point of narrowing in the database, and rows in the list would match on something other than what the query selected. The description is a persistent attribute already shown in column 3, so it is the honest thing to search. I say in the field comment and the class header that the filter is matched against the description.

Case should not matter, so both sides are upper-cased. The query wraps the column in UPPER. The Java side upper-cases the text with `Locale.ROOT` so the result does not depend on the default locale of the machine. Accented letters such as á become Á under the root locale as well. The database's UPPER probably does the same for the usual Spanish letters, but that depends on the collation and still has to be checked against the target database. In the worst case an accented mismatch fails to find a row; it never finds a wrong one.

Wildcards are the real edge case. Users of a bank screen will plausibly type things like a percentage or a reference with an underscore. Passing such text straight into LIKE turns `%` into "anything" and `_` into "any character". So I escape them. I chose `!` as the escape character rather than backslash. Some databases give backslash its own meaning inside string literals, and that would make `ESCAPE '\'` behave differently across vendors. `!` has no special meaning anywhere. A small static helper prefixes each `!`, `%` and `_` with `!`, and the clause declares `ESCAPE '!'`. The pattern is then wrapped in `%` on both ends so the text can sit anywhere in the description.

For example, take the text "pago 10%" and a movement described "Pago 100 proveedores". The bound pattern becomes `%PAGO 10!%%`, which requires the literal characters "PAGO 10%" somewhere in the upper-cased description. "PAGO 100 PROVEEDORES" does not contain them, so the row is not listed. Without escaping, the pattern would have been `%PAGO 10%%`, and the same row would wrongly match because the inner `%` swallows the second zero. A description "Retención pago 10% IVA" matches under the escaped pattern, as it should.

With no filter set, the other direction of the example holds. `filtro` is null, no LIKE clause is appended and no `filtro` parameter is bound. The statement then has the same conditions in the same order as today's: order, direction comparison, inclusive date range, state, ordered by date. A caller that never touches the filter, which is every caller today, gets exactly the rows it gets now. Binding a parameter that the query does not declare would throw, so the binding is guarded by the same condition as the clause.

Both of those decisions read the field, so I copy it into a local once at the start of the load. If something changed `filtro` between building the string and binding the parameters, the clause and the binding could disagree. The query would then fail on a missing parameter or an unknown one. Using the local for both keeps them in step.

Rows whose description is null deserve a word. UPPER of null is null, and null LIKE anything is not true, so such rows drop out while a filter is active. That is the right outcome: a movement with no description cannot contain the searched text. I note it in a comment next to the clause so nobody mistakes it for a bug. When the filter is cleared, those rows return, because the clause is gone.

Error handling stays as it is. The statement is still created inside the try. Any failure, including a database that rejects the ESCAPE clause, is logged and swallowed, and `dataList` keeps its earlier rows, as the existing comment says. The entity manager is still closed in finally. `fireTableDataChanged` still follows only a successful replacement.

I considered a separate three-argument overload of `cargarDatos` taking the text. It would not help the form, which reloads through the no-argument method. It would also leave two sources of truth for the filter, the argument and whatever the model holds. Keeping the filter as state, applied by the two-date overload, means every path into the query honours it. The two-date overload's javadoc gains a sentence saying the stored search text applies there too. That is what a caller asking for a custom range would need to know.

The class header comment is now slightly wrong. It says the overload "picks the JPQL by direction" and binds order and state. I update it to say the statement is built by direction and filter and that the pattern is bound as well. The rest of the header, about the one-month window and what `getValueAt` shows, stays true and unchanged. The import of `Locale` is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With no filter, the selected rows are the same as before. A lower-case filter finds an upper-case description. Blank or whitespace-only text behaves as no filter, and surrounding blanks are ignored. `%`, `_` and `!` in the text match only themselves, which the "pago 10%" against "Pago 100 proveedores" pair shows clearly for `%`. A description of null is excluded while filtering. The filter also survives a second `cargarDatos()` call. The helper itself can be checked directly: "a!b_c%" should become "a!!b!_c!%".

@@ -1,14 +1,16 @@
 /*
  * Read-only table model listing bank movements of one direction, income or expense, fixed at
- * construction by TipoPago. The no-argument cargarDatos defaults the inherited date to Sistema's
- * date and delegates to cargarDatos(fecha1, fecha2) with a one-month window. That overload picks
- * the JPQL by direction, binds order 0 and the OPERADO state, and replaces dataList. getValueAt
- * shows the date, the movement's text form, the summed amounts and the description.
+ * construction by TipoPago, optionally narrowed by a search text matched against the description.
+ * The no-argument cargarDatos defaults the inherited date to Sistema's date and delegates to
+ * cargarDatos(fecha1, fecha2) with a one-month window. That overload builds the JPQL by direction
+ * and filter, binds order 0, the OPERADO state and the search pattern, and replaces dataList.
+ * getValueAt shows the date, the movement's text form, the summed amounts and the description.
  */
 package brimevel.tbm;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,12 @@
      */
     private final TipoPago tipo;
 
+    /**
+     * Text the description must contain, compared without regard to case; null means no filter.
+     * It is kept between loads, so every reload applies it.
+     */
+    private String filtro;
+
     public SearchMovBancoTableModel(TipoPago tipo) {
         super();
         this.setVarList(MovBanco.class, DBM.getDataBaseManager());
@@ -42,6 +50,30 @@
         columnTitles = columnNames;
         this.tipo = tipo;
         this.setReadOnly(true);
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Stores the search text without reloading; surrounding blanks are dropped and a null or blank
+     * text clears the filter.
+     */
+    public void setFiltro(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = filtro.trim();
+        }
+    }
+
+    /**
+     * Sets the search text and reloads with the stored date, as the no-argument cargarDatos does.
+     */
+    public void buscar(String texto) {
+        setFiltro(texto);
+        cargarDatos();
     }
 
     @Override
@@ -87,30 +119,28 @@
 
     /**
      * Both bounds are inclusive through BETWEEN; this overload can be called directly for a custom
-     * range without touching the stored date.
+     * range without touching the stored date. The stored search text, if any, is applied as well.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
-            Query qr;
-            // The two queries differ only in which amount must be larger, so rows with equal
+            // Read once so the clause and its binding always agree.
+            String texto = filtro;
+            // The direction only changes which amount must be larger, so rows with equal
             // amounts appear in neither.
+            StringBuilder jpql = new StringBuilder("SELECT m FROM MovBanco m "
+                    + "WHERE m.idmovbancopk.orden = :orden ");
             if(tipo == TipoPago.EGRESO)
-                qr = em.createQuery("SELECT m FROM MovBanco m "
-                        + "WHERE m.idmovbancopk.orden = :orden "
-                        + "AND m.egreso > m.ingreso "
-                        + "AND m.fecha BETWEEN :fecha1 AND :fecha2 "
-                        + "AND m.idoperacion.estado = :estado "
-                        + "ORDER BY m.fecha",
-                        MovBanco.class);
+                jpql.append("AND m.egreso > m.ingreso ");
             else
-                qr = em.createQuery("SELECT m FROM MovBanco m "
-                        + "WHERE m.idmovbancopk.orden = :orden "
-                        + "AND m.ingreso > m.egreso "
-                        + "AND m.fecha BETWEEN :fecha1 AND :fecha2 "
-                        + "AND m.idoperacion.estado = :estado "
-                        + "ORDER BY m.fecha",
-                        MovBanco.class);
+                jpql.append("AND m.ingreso > m.egreso ");
+            jpql.append("AND m.fecha BETWEEN :fecha1 AND :fecha2 "
+                    + "AND m.idoperacion.estado = :estado ");
+            // Rows without a description never match while a filter is set.
+            if (texto != null)
+                jpql.append("AND UPPER(m.descripcion) LIKE :filtro ESCAPE '!' ");
+            jpql.append("ORDER BY m.fecha");
+            Query qr = em.createQuery(jpql.toString(), MovBanco.class);
             // Only movements whose key order is 0 are listed.
             qr.setParameter("orden", 0);
             qr.setParameter("fecha1", fecha1);
@@ -118,6 +148,9 @@
             // The enum's stored value is bound and compared with the state column of the
             // movement's operation.
             qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
+            // The text may appear anywhere in the description; its wildcards are taken literally.
+            if (texto != null)
+                qr.setParameter("filtro", "%" + escaparPatron(texto.toUpperCase(Locale.ROOT)) + "%");
 
             // The list is replaced without a prior clear, so on failure the earlier rows stay.
             dataList = qr.getResultList();
@@ -130,4 +163,19 @@
             em.close();
         }
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with '!', so the search text is
+     * matched literally.
+     */
+    private static String escaparPatron(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
